The filter pad always sweeps a fixed cutoff range: 500 to 17,000 for the high filter and 10 to 800 for the low filter. A screen that hosts the pad cannot ask for a tighter sweep, so a small finger movement always covers a large part of the spectrum.

Let the host choose an optional minimum and maximum cutoff when it prepares the fragment's arguments. A requested range must never reach beyond the limits of the effect, and one with no usable overlap should leave the full sweep in place. Hosts that request nothing must see no difference.

The cutoff limits live inside onMoved as two when expressions over the effect type. HIGH_FILTER gets 500f and 17_000f, LOW_FILTER gets 10f and 800f, and anything else throws IllegalArgumentException. Both expressions are evaluated on every move, and nothing outside the callback can influence them. The pad therefore has exactly one sweep per effect, and a host that wants finer control over a smaller band has no way to say so.

The arguments bundle is the natural place for this option. The fragment already takes its effect type from there through KEY_EFFECT, and EffectArgsSetter already writes that key into a bundle. EffectSelectionObserver creates the fragment with the no-argument constructor, so a constructor parameter would break that caller, and the framework would not be able to supply the parameter when it recreates the fragment. Arguments are restored on recreation, so a range stored there survives without extra work.

I considered a mutable property on the fragment instead. It would be lost on recreation, and it would raise the question of what happens when the range changes while a finger is on the grid. Reading the range once from the arguments, as effectDelegate does with the effect type, avoids both problems.

Storing two separate floats would allow a bundle with a minimum and no maximum, and the reader would then need rules for that half-filled state. I prefer one float array under one key, KEY_CUTOFF_RANGE, written by a companion function called setCutoffRange. The key stays private, so setCutoffRange is the only intended way to write it and the array always has two elements in a known order.

setCutoffRange requires minCutoff to be lower than maxCutoff. A reversed or empty pair is a programming mistake in the host, and it is best reported where it is made instead of at the first touch. The comparison is also false when either bound is NaN, so a NaN bound is rejected by the same check. The function cannot check the bounds against the effect, because it only receives the bundle and the two numbers, and the effect may not have been written yet.

The check against the effect therefore belongs on the reading side. narrowCutoffRange takes the full range of the effect and the optional array. With no array it returns the full range, which is the case for every host that exists today. Otherwise it coerces both bounds into the full range. A request that partly sticks out is trimmed to the overlap, so a host cannot push the filter past the limits that the fragment has now.

A request that lies completely outside needs its own rule. For LOW_FILTER, a request of 1,000 to 5,000 coerces to 800 and 800. Taken literally, that would give a pad whose vertical axis does nothing, which looks like a broken control. When the two coerced bounds are not in increasing order, narrowCutoffRange returns the full range instead. Throwing there would be the alternative, but it would crash during a touch gesture over what is only a preference.

The figures for one position show the effect. Take HIGH_FILTER with dy at 0.5. The inverted value is 0.5 and its square is 0.25. Under the present lines scaleDifference receives 17,000, 500, 0.25 and 500. Judging by its name and argument order, it probably interpolates between the bounds, which would give 4,625. If the host asks for 1,000 to 5,000, it receives 5,000, 1,000, 0.25 and 1,000, and the same interpolation would give 2,000. Without a request the four arguments are exactly those of today.

A partly overlapping request behaves just as predictably. For LOW_FILTER with 5 to 400, the lower bound is raised to 10 and the upper bound stays at 400. The pad then sweeps 10 to 400, so the vertical travel is spent on roughly the lower half of the usual range. The quadratic curve itself is untouched, because polledPercent is computed before the bounds come into play.

The timing of failures should not move. Today an effect without a range throws on the first move, not when the fragment is created. I keep this by making cutoffRange lazy and reading it only in onMoved. A lazy value whose initializer throws is not stored, so a later move evaluates it again and throws again, just as the when expressions do. The exception type and its missing message also stay, since fullCutoffRange ends in the same else branch.

Moving the limits into fullCutoffRange also puts each effect's minimum and maximum on one line, where they can be compared at a glance. The local variable effect in onMoved then has no remaining use and should go. I keep the local names minCutoff and maxCutoff, so the scaleDifference call and the construction of FilterParams do not have to change. The dx value is outside the scope of this option.

One consequence needs to be documented: the range is read once, on the first move. A host that calls setCutoffRange after that point gets no effect from it. This matches the existing rule that the arguments must be in place when the fragment is created, so I state it in the function's comment and mention the optional range in the file header.

Tests can target narrowCutoffRange directly, because it needs neither a view nor a bundle; that is why it is internal rather than private. They should pin down that a null request returns the full range, that an inner request is kept, that 5 to 400 within 10 to 800 becomes 10 to 400, and that 1,000 to 5,000 within 10 to 800 falls back to 10 to 800. A further test should confirm that setCutoffRange rejects equal, reversed and NaN bounds. It is also worth checking through the grid callback that a fragment with only KEY_EFFECT set still sends the same parameters as before.

@@ -4,7 +4,8 @@
  * FilterParams events. The effect type comes from the arguments bundle. The bindings come from the
  * DI container, keyed by a Triple of the fragment lifecycle, that effect type and a mixer source.
  * onCreate connects the bindings to a FilterEffectConsumer and the events stream, so the arguments
- * must already be set when the fragment is created.
+ * must already be set when the fragment is created. The same bundle may also carry a narrower
+ * cutoff range, written by setCutoffRange; without it the grid sweeps the full range of the effect.
  */
 package app.effect.filter
 
@@ -30,6 +31,46 @@
          * Bundle key that EffectArgsSetter writes and effectDelegate reads.
          */
         internal const val KEY_EFFECT = "KEY_EFFECT"
+
+        /**
+         * Bundle key of the optional cutoff range, a float array that holds the min and the max.
+         */
+        private const val KEY_CUTOFF_RANGE = "KEY_CUTOFF_RANGE"
+
+        /**
+         * Asks the grid to sweep only from minCutoff to maxCutoff. Call it on the arguments bundle
+         * before the fragment is created, because the range is read only once. Bounds beyond the
+         * limits of the effect are trimmed to them, and a range that does not overlap those limits
+         * is ignored.
+         */
+        fun setCutoffRange(targetBundle: Bundle, minCutoff: Float, maxCutoff: Float) {
+            // The comparison is also false for NaN, so NaN bounds are rejected here too.
+            require(minCutoff < maxCutoff) {
+                "minCutoff ($minCutoff) must be lower than maxCutoff ($maxCutoff)"
+            }
+            targetBundle.putFloatArray(KEY_CUTOFF_RANGE, floatArrayOf(minCutoff, maxCutoff))
+        }
+
+        /**
+         * Returns the part of the full range that was requested, or the full range if nothing was
+         * requested or the two do not overlap.
+         */
+        internal fun narrowCutoffRange(
+            full: ClosedFloatingPointRange<Float>,
+            requested: FloatArray?
+        ): ClosedFloatingPointRange<Float> {
+            if (requested == null) {
+                return full
+            }
+
+            val (requestedMin, requestedMax) = requested
+            val min = requestedMin.coerceIn(full)
+            val max = requestedMax.coerceIn(full)
+
+            // A request outside the full range collapses to a single value, which would leave the
+            // vertical axis without any effect.
+            return if (min < max) min..max else full
+        }
     }
 
     override val layoutId: Int get() = R.layout.fragment_fx_filter
@@ -43,6 +84,17 @@
     }
 
     /**
+     * The cutoff range that the vertical axis of the grid covers. It is first read on a move, so an
+     * effect without a range throws there and not while the fragment is being created.
+     */
+    private val cutoffRange by lazy {
+        narrowCutoffRange(
+            fullCutoffRange(effectDelegate),
+            requireArguments().getFloatArray(KEY_CUTOFF_RANGE)
+        )
+    }
+
+    /**
      * The Triple must keep the lifecycle, effect and mixer-source order that FilterModule
      * destructures.
      */
@@ -53,6 +105,17 @@
         TT(EffectBinderRef()) as k0<EffectBindings<FilterParams>>,
         null
     ) { Triple(lifecycle, effectDelegate, t_2.C(this)) }
+
+    /**
+     * The widest cutoff range of each effect. Only HIGH_FILTER and LOW_FILTER have one; any other
+     * effect throws.
+     */
+    private fun fullCutoffRange(effect: EffectType): ClosedFloatingPointRange<Float> =
+        when (effect) {
+            EffectType.HIGH_FILTER -> 500f..17_000f
+            EffectType.LOW_FILTER -> 10f..800f
+            else -> throw IllegalArgumentException()
+        }
 
     /**
      * After the base dispatch, cancels any touch the grid is still tracking. requireView throws if
@@ -94,26 +157,15 @@
                 }
 
                 override fun onMoved(dx: Float, dy: Float) {
-                    val effect = effectDelegate
-
-                    // Vertical position maps quadratically onto the cutoff range
+                    // Vertical position maps quadratically onto cutoffRange
                     val inverted = 1f - dy
                     // Worked example: dy 0 gives 1, dy 0.5 gives 0.25 and dy 1 gives 0, so the
                     // value falls off faster near the top.
                     val polledPercent = inverted * inverted
 
-                    // Only HIGH_FILTER and LOW_FILTER have ranges; any other effect throws on the first move.
-                    val minCutoff = when (effect) {
-                        EffectType.HIGH_FILTER -> 500f
-                        EffectType.LOW_FILTER -> 10f
-                        else -> throw IllegalArgumentException()
-                    }
-
-                    val maxCutoff = when (effect) {
-                        EffectType.HIGH_FILTER -> 17_000f
-                        EffectType.LOW_FILTER -> 800f
-                        else -> throw IllegalArgumentException()
-                    }
+                    // Reading cutoffRange throws if the effect has no range.
+                    val minCutoff = cutoffRange.start
+                    val maxCutoff = cutoffRange.endInclusive
 
                     // Helpers.scaleDifference receives the max, the min, the squared percent and
                     // the min again, in that order.
